In picker mode the staff list only offers providers whose appointment request type is "2" or "3", and that rule is fixed in the parsing code. A screen that wants providers accepting some other request type has to copy this screen or change the rule for every caller. Callers should be able to pass the accepted request types in a `request_appt_types` string-array extra when they open the screen. Without that extra, or with an empty one, the list must behave exactly as it does now, so existing callers keep their results.

Today the screen has two modes. In staff mode (`fromStaff` true) every entry that parses is added to `staff2List`. In picker mode an entry is added only when `show_staff_request_appt` equals "yes" and `request_appt_type` equals "2" or "3", ignoring case. The two accepted values sit inline in that condition, and the comment above it repeats them. Nothing the caller passes can change the rule, even though the screen already takes `fromStaff`, `fromAccount`, `slc_id` and `title` from its intent.

This gap belongs to this screen. Picker mode exists so another screen can choose a provider, and which appointment request types count as eligible depends on why that screen is asking. Reading the types from the intent fits how the screen is already driven. Putting the rule in a shared constant would only move the fixed values somewhere else.

I will read the types in `onCreate`, next to the other extras, using `getStringArrayExtra("request_appt_types")`. When the extra is missing or has length zero, the screen uses a default array holding "2" and "3". Existing callers, which never send the extra, then get the same filter they get now. I keep the default as a static final array beside the new `requestApptTypes` field so it is obvious where today's values went. The inline condition in `onPostExecute` becomes a call to a small helper in the activity. That helper walks the configured values and returns true on the first case-insensitive match.

I considered a single comma-separated string extra, which matches how the services are joined further down. A string array is clearer for callers and needs no parsing of its own. Intent already supports string arrays directly, so no new import is needed.

Edge cases. A caller may pass an array containing a null element, so the helper skips nulls instead of throwing inside the per-entry try block. Configured values are trimmed, so " 3" still matches "3". The server's `request_appt_type` is compared as it arrives, untrimmed and ignoring case, just as the current `equalsIgnoreCase` calls do, so no server response is judged differently under the defaults. The `show_staff_request_appt` check stays exactly as it is. Staff mode is untouched because the helper is called only in the `else` branch. If a caller's types exclude every provider, the list ends up empty. That case already reaches the existing "No Request Service Providers" alert, so no new message is needed.

Two examples. Take an entry with `show_staff_request_appt` "yes" and `request_appt_type` "1" in picker mode. Today it is dropped, and with no extra it is still dropped because "1" is not in the default pair. With `request_appt_types` set to {"1"} it is kept. Take another entry with type "3". Today it is kept, and with no extra it is still kept. With {"1"} it is dropped, because the caller's list replaces the defaults rather than adding to them. Replacing is the simpler contract: a caller that also wants "2" and "3" lists them.

Nothing outside the activity needs to change. The test drives the screen through an intent and collects the resulting names from the list, so the new extra can be exercised the same way. Tests should cover four cases in picker mode. With no extra, types "2" and "3" are kept and "1" is dropped. With {"1"}, only type "1" is kept. An empty array behaves like no extra. Staff mode ignores the extra entirely.

The comment above the filter currently names types 2 and 3. I will reword it to refer to the allowed types and document the default next to the field, so the comments stay true. The returned "name" extra, the request URLs and the JSON parsing all stay as they are. No server protocol or stored data is affected.

@@ -54,6 +54,13 @@
 	boolean fromStaff;
 	boolean fromAccount;
 	/**
+	 * Appointment request types a provider must accept to be listed in picker mode. Defaults to
+	 * "2" and "3"; the caller can replace them through the "request_appt_types" string-array
+	 * extra.
+	 */
+	static final String[] DEFAULT_REQUEST_APPT_TYPES = { "2", "3" };
+	String[] requestApptTypes;
+	/**
 	 * Holds the live instance. onDestroy clears it only while it still points to this instance, so
 	 * a newer instance's reference is not wiped.
 	 */
@@ -79,6 +86,11 @@
 		// screen acts as a picker that returns a name.
 		fromStaff = getIntent().getBooleanExtra("fromStaff", true);
 		fromAccount = getIntent().getBooleanExtra("fromAccount", false);
+		// An absent or empty extra keeps the default types, so existing callers see no change.
+		requestApptTypes = getIntent().getStringArrayExtra("request_appt_types");
+		if (requestApptTypes == null || requestApptTypes.length == 0) {
+			requestApptTypes = DEFAULT_REQUEST_APPT_TYPES;
+		}
 
 		// Starts empty so getCount returns 0 until the task finishes.
 		staff2List = new ArrayList<Staff2Obj>();
@@ -95,6 +107,19 @@
 		if (staffactivity == this) {
 			staffactivity = null;
 		}
+	}
+
+	/**
+	 * Returns true when type matches one of requestApptTypes, ignoring case. Configured values
+	 * are trimmed and null values are skipped; type is compared as received.
+	 */
+	boolean isAllowedApptType(String type) {
+		for (String allowed : requestApptTypes) {
+			if (allowed != null && type.equalsIgnoreCase(allowed.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Staff2Adapter extends BaseAdapter {
@@ -354,9 +379,10 @@
 
 							} else {
 
-								// Only providers that accept appointment requests of type 2 or 3
+								// Only providers that accept appointment requests of one of the
+								// allowed types (requestApptTypes, "2" or "3" by default)
 								if (show_staff_request_appt.equalsIgnoreCase("yes")) {
-									if (request_appt_type.equalsIgnoreCase("2") || request_appt_type.equalsIgnoreCase("3")) {
+									if (isAllowedApptType(request_appt_type)) {
 										staff2List.add(staffobj);
 									}
 								}
